The card type table is a public, shared map that any code in the app can change. A stray put or remove rewrites the card names that every other screen shows, for as long as the process lives. Lookups are also uneven. Null and the empty string fall back to "其他卡", but any other unrecognised code, such as "04" or an unpadded "1", returns null, which then shows up as blank or "null" text.

The table should be read-only after it is built. There should be a lookup that always returns a name, and a way to tell whether a code is one of the three real card types.

Today `cardTypeMap` is declared `public static final`, but only the reference is final. `initCardTypeMap` builds a plain `HashMap` and returns it as is. Any caller can run `cardTypeMap.put("02", ...)` or `cardTypeMap.remove(null)`, and the change lasts for the whole process and reaches every other reader. The map is meant to mirror fixed server codes, so there is no legitimate reason to change it at runtime. A mutation here is always a bug somewhere else, and it surfaces far from its cause. A plain `HashMap` written from one thread while another reads it is also not safe. Publishing the map read-only removes both problems.

The second weakness is in how lookups fall back. The comment in `initCardTypeMap` says it plainly: null and the empty string map to "其他卡", and any other unknown code returns null. A caller that shows `cardTypeMap.get(code)` directly gets a correct name for "01" to "03" and for a missing code. For a new server code, or a code whose leading zero was dropped, it gets null and ends up showing nothing or the word "null". The class comment warns that "1" and "01" are different codes, which makes that slip easy to make and hard to spot. Callers should not each need their own null check to get the behaviour the table already promises for null and "".

For read-only, I considered two options. One is a copying wrapper, the other is a different map type that refuses null keys. `Collections.unmodifiableMap` over the existing `HashMap` is the narrowest choice. It forwards `get` to the backing map, so `get(null)` still reaches the null key and still returns "其他卡". Every existing read behaves as before. Only `put`, `remove`, `clear` and the other mutators change: they now throw `UnsupportedOperationException`. That is the behaviour change the task asks for, and I document it on the field. I keep the field's name and declared type `Map<String, String>`, so code that reads it still compiles unchanged. This needs the `java.util.Collections` import.

For the fallback, I do not change what `cardTypeMap.get` returns for unknown codes. Code that relies on null to detect "not a known key" would silently change meaning. Instead I add a static lookup next to the map. It reads the map and returns the other-cards name whenever the result is null. Because null and "" are already keys whose value is that same name, the lookup is consistent across all three cases: null, empty, and any other unknown code.

I also add a check for whether a code is one of the three real types. Once the lookup folds everything unknown into "其他卡", a caller can no longer tell a genuine card type from a fallback by the name. `containsKey` does not help either, because it is true for "" and null. The check compares against `userCardType_sid`, `userCardType_ynk` and `userCardType_jkk` with `equals` called on the constant, so a null argument simply gives false.

While I am in `initCardTypeMap`, I key the three entries with the `userCardType_*` constants instead of repeating the literals "01", "02" and "03". The Javadoc on those constants already claims they match the map keys. Using the constants makes that claim true by construction, so the map cannot quietly drift if a constant changes. The values are the same strings, so the keys are identical.

"其他卡" appears twice in the builder and would be needed a third time in the lookup, so I give it a private constant. I declare it before `cardTypeMap`. It is a compile-time constant and would be inlined either way, but placing it first means nobody has to think about static initialisation order when reading the file. It stays private, because callers should go through the lookup rather than compare names.

Now some examples. Today `cardTypeMap.get("04")` returns null. After the change it still returns null, while the new lookup on "04" returns "其他卡", and so does the lookup on "1". `cardTypeMap.get("02")` returns "院内卡" before and after, and the lookup on "02" gives the same. `cardTypeMap.get(null)` returns "其他卡" before and after, through the unmodifiable view. Today `cardTypeMap.put("02", "x")` succeeds, and a later `get("02")` returns "x" everywhere in the app. After the change that `put` throws `UnsupportedOperationException`, and "02" keeps its name. The known-type check gives true for "01", "02" and "03", and false for "", null, "1" and "04".

Several comments become stale or incomplete, and I update them. The comment on the card type constants should point at the lookup for turning a code into a name. The field Javadoc, "Built once when the class loads", needs to add that the map is read-only afterwards and that `get` can still return null. The comment inside the builder, "Any other unknown code returns null", stays true for `get`, but it should mention the read-only view passing the null key through and say where the non-null fallback lives.

No one else needs to change anything for this to work. Any code that currently writes into `cardTypeMap` is probably a latent bug, and it will now fail loudly at the point of the write instead of corrupting names elsewhere. No caller of that kind is known, but it is worth a search before release. The server protocol, the codes and the names are all untouched.

A test should pin down several things. `get` for each of the three constants and for null and "" returns the same values as today. `get` for an unknown code returns null. `put`, `remove` and `clear` on `cardTypeMap` throw `UnsupportedOperationException`. The lookup returns the right name for the three codes, and "其他卡" for null, "", "1" and "04". The known-type check is true for exactly the three codes. One more check is that the lookup never returns null for any input, which is the property callers will rely on.

@@ -1,5 +1,6 @@
 package com.taltalio.jyt.net.code;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
     //诊间码类型
     public final static String userCardType_sid = "01";//社保卡
     /**
-     * These card type codes match the keys "01" to "03" of cardTypeMap.
+     * These card type codes are the keys "01" to "03" of cardTypeMap; getCardName turns one into
+     * its display name and isKnownCardType tells them apart from any other code.
      */
     public final static String userCardType_ynk = "02";//院内卡
     public final static String userCardType_jkk = "03";//健康卡
@@ -82,20 +84,49 @@
     public static final   String bankAuthType_charge = "02"; //充值
 
     /**
-     * Built once when the class loads.
+     * Display name for any card type that is not one of the known codes.
+     */
+    private static final String cardName_other = "其他卡";
+
+    /**
+     * Built once when the class loads and read-only afterwards: put, remove, clear and the other
+     * mutators throw UnsupportedOperationException, so no caller can change the names that every
+     * other caller sees. get still returns null for a code that is not a key; use getCardName for
+     * a lookup that never returns null.
      */
     public static final Map<String /*cardType*/,String /*cardName*/> cardTypeMap = initCardTypeMap();
 
     private static Map<String, String> initCardTypeMap() {
         Map<String, String> cardTypeMap = new HashMap<String, String>();
-        cardTypeMap.put("01", "社保卡");
-        cardTypeMap.put("02", "院内卡");
-        cardTypeMap.put("03", "健康卡");
-        // Both the empty string and null map to "其他卡", and HashMap accepts the null key. Any other
-        // unknown code returns null.
-        cardTypeMap.put("", "其他卡");
-        cardTypeMap.put(null, "其他卡");
-        return cardTypeMap;
+        cardTypeMap.put(userCardType_sid, "社保卡");
+        cardTypeMap.put(userCardType_ynk, "院内卡");
+        cardTypeMap.put(userCardType_jkk, "健康卡");
+        // Both the empty string and null map to "其他卡"; HashMap accepts the null key and the
+        // read-only view passes it through. Any other unknown code returns null from get, while
+        // getCardName falls back to "其他卡" for it as well.
+        cardTypeMap.put("", cardName_other);
+        cardTypeMap.put(null, cardName_other);
+        return Collections.unmodifiableMap(cardTypeMap);
+    }
+
+    /**
+     * Display name for a card type code. Unlike cardTypeMap.get this never returns null: any code
+     * that is not a key of cardTypeMap, including one without its leading zero such as "1", gives
+     * "其他卡", the same name that null and the empty string map to.
+     */
+    public static String getCardName(String cardType) {
+        String cardName = cardTypeMap.get(cardType);
+        return cardName != null ? cardName : cardName_other;
+    }
+
+    /**
+     * Whether the code is one of userCardType_sid, userCardType_ynk or userCardType_jkk. Null, the
+     * empty string and every other code give false, although cardTypeMap holds keys for the first two.
+     */
+    public static boolean isKnownCardType(String cardType) {
+        return userCardType_sid.equals(cardType)
+                || userCardType_ynk.equals(cardType)
+                || userCardType_jkk.equals(cardType);
     }
 
     /**
